Every test here repeats the same sign-in and two taps to reach the task centre, and only the first one checks that the page reached is really the embedded one. The tests also never show what happens to a call the handler does not know. They do not check that going back from a screen a call opened returns to the same embedded page rather than a new one. The tests should confirm the task centre in every case and pin down both behaviours, so that a regression in the channel's dispatch or in the back stack is caught.

The class drives the app the way a user would. Each test creates an AppDriver, signs the seed user in, taps "我的" and then "积分兑奖", and only then talks to the page over the channel with dart(). The first test follows the taps with assertTrue(app.top() instanceof FlutterActivity). The sharing test does the same four steps with no such check. The switchTabIndex test keeps the Activity that signIn returns and does not check the page's type either. So in two of three tests, if the taps landed somewhere else, the calls would go to whatever sits on top and the test would fail later with a confusing message, or pass for the wrong reason.

A small helper that does the sign-in, the two taps and the FlutterActivity check fixes this in one place. It returns what signIn returns, because the switchTabIndex test needs that main screen instance to compare against after the switch. The first and sharing tests can ignore the return value. I put it next to the existing private back(AppDriver) helper, in the same static style, and give the assertion a message that prints app.top(), as several other assertions in the file do.

I considered leaving the tests as they are and copying the instanceof line into the two tests that lack it. That would close the gap, but a fourth test would have to remember it too. The helper makes the check impossible to forget and keeps each test focused on the calls it is about.

The second gap is in the first test's trips away from the page. After goBannerPage it asserts MyWalletActivity and calls back(app), then goes on to goAdPage without looking at what came back. After the ad's WebViewActivity and back(app), it only asserts that the top is some FlutterActivity. A handler that finished the task centre and a route that started a fresh one would both pass that check. What the test means is that the same page resumes, and the file already uses that idea in the switchTabIndex test with assertEquals(main, app.top()). So I keep the page as soon as the task centre is open and assert assertEquals(page, app.top()) after each back. The existing instanceof FlutterActivity line stays where it is, so nothing is loosened; the equality only makes it stricter.

Take the banner step as an example. Today the sequence is goBannerPage with className ".wallet.MyWalletActivity", the wallet on top, then back(app), with no check until the ad. With the new lines, after back(app) the test demands that app.top() be the very page instance held since the taps. If the wallet route had replaced the page, it fails right there with "back from the banner's screen" rather than passing silently.

The third gap is unknown calls. The sharing test's comment says dart() returns, not throws, an IllegalStateException for an error or an unimplemented call, and uses instanceof Map to rule that out. No test shows the other side: that a method name the handler has no case for really comes back as that exception. A handler whose default branch answers with success or null would pass every test now. So I add a test that sends a made-up method name with null arguments and asserts the answer is an IllegalStateException. I print the answer in the assertion message so a surprise value is visible.

That test also checks two things around the unknown call. The page must still be on top, the same instance, so an unknown call opens nothing and finishes nothing. The channel must still answer a known call afterwards, so I ask for baseInfo again and expect uid "10001", the seed user the class comment names. The cast to Map<?, ?> follows the first test's pattern; if baseInfo ever failed, the cast would throw, which is a fair failure here.

For that example, the call "noSuchNativeCall" with null arguments should produce an IllegalStateException as the answer, app.top() should equal the page kept before the call, and baseInfo should map "uid" to "10001". Under a handler that silently returned success for unknown names, the first assertion would fail with the Map printed in the message.

I leave the sharing test's own assertions alone. I do not assert that the page stays on top after shareH5, because a share call may well start a chooser or another screen under Robolectric, and I have no grounds to claim otherwise. That test only gains the FlutterActivity check through the helper. The switchTabIndex test keeps its own flow: page = app.top() right after the helper, then the switch, then its existing three assertions.

The first test's token assertions rely on the session signIn leaves in UserManager, and the helper calls signIn exactly as before, so they still hold. Nothing else in the program calls these tests or the private helpers, so no names outside the class change. No new imports are needed: IllegalStateException is in java.lang, and android.app.Activity is already written fully qualified in the file, a style I keep in the helper's signature.

The class comment still describes the flow correctly: sign in, two taps, a FlutterActivity page, calls through dart() that settle before answering. So it needs no mending. The back(AppDriver) helper's comment is also still true, since the new equality checks come after it settles.

@@ -44,13 +44,24 @@
         app.settle();
     }
 
+    /**
+     * Signs the seed user in and taps through "我的" and "积分兑奖" to the task centre, checking that a
+     * FlutterActivity hosts it. Returns the main screen that signIn returned, so that a test can
+     * compare against it later.
+     */
+    private static android.app.Activity openTaskCentre(AppDriver app) {
+        android.app.Activity main = app.signIn();
+        app.clickText("我的");
+        app.clickText("积分兑奖");
+        assertTrue("the task centre: " + app.top(), app.top() instanceof FlutterActivity);
+        return main;
+    }
+
     @Test
     public void theTaskCentresCallsReachTheirScreensAndTheSignInPage() {
         AppDriver app = new AppDriver();
-        app.signIn();
-        app.clickText("我的");
-        app.clickText("积分兑奖");
-        assertTrue(app.top() instanceof FlutterActivity);
+        openTaskCentre(app);
+        android.app.Activity page = app.top();
 
         Map<?, ?> info = (Map<?, ?>) app.dart("baseInfo", null);
         // The token must match the session that signIn left in UserManager.
@@ -62,12 +73,15 @@
         app.dart("goBannerPage", "{\"name\":\"钱包\",\"viewType\":123,\"params\":{\"androidParam\":\"{\\\"className\\\":\\\".wallet.MyWalletActivity\\\"}\"}}");
         assertTrue("a banner's class name: " + app.top(), app.top() instanceof MyWalletActivity);
         back(app);
+        // Going back resumes the same page, not a new one.
+        assertEquals("back from the banner's screen", page, app.top());
 
         app.dart("goAdPage", "{\"advertId\":\"502\",\"displayInfoDTO\":{\"title\":\"新加坡建筑工\",\"url\":\"https://www.company.example/h5/ad/502.html\"},"
                 + "\"bussinessInfoDTO\":{\"viewType\":4},\"ownerInfoDTO\":{\"userId\":\"\"}}");
         assertTrue("an advert's page: " + app.top(), app.top() instanceof WebViewActivity);
         back(app);
 
+        assertEquals("back from the advert's page", page, app.top());
         assertTrue(app.top() instanceof FlutterActivity);
         app.dart("goNativeLoginPage", null);
         assertTrue("the sign-in page: " + app.top(), app.top() instanceof NewLoginActivity);
@@ -78,9 +92,7 @@
     @Test
     public void theSharingCallsAreAnswered() {
         AppDriver app = new AppDriver();
-        app.signIn();
-        app.clickText("我的");
-        app.clickText("积分兑奖");
+        openTaskCentre(app);
 
         // dart() returns, not throws, an IllegalStateException on an error or unimplemented call,
         // so instanceof Map also rules those out.
@@ -92,9 +104,7 @@
     @Test
     public void switchTabIndexBringsTheOneMainScreenToTheFrontOnThatTab() {
         AppDriver app = new AppDriver();
-        android.app.Activity main = app.signIn();
-        app.clickText("我的");
-        app.clickText("积分兑奖");
+        android.app.Activity main = openTaskCentre(app);
         android.app.Activity page = app.top();
 
         app.dart("switchTabIndex", "{\"index\":2}");
@@ -104,4 +114,19 @@
         assertEquals(main, app.top());
         assertNotNull("the jobs tab shows", app.find("rv_seekjob_recommend_job"));
     }
+
+    @Test
+    public void aCallTheHandlerDoesNotKnowIsAnsweredAsUnimplemented() {
+        AppDriver app = new AppDriver();
+        openTaskCentre(app);
+        android.app.Activity page = app.top();
+
+        // dart() hands back the IllegalStateException for an unimplemented call rather than throwing it.
+        Object answer = app.dart("noSuchNativeCall", null);
+        assertTrue("an unknown call's answer: " + answer, answer instanceof IllegalStateException);
+        // Nothing opens or finishes, and the channel still answers the calls it knows.
+        assertEquals(page, app.top());
+        Map<?, ?> info = (Map<?, ?>) app.dart("baseInfo", null);
+        assertEquals("10001", info.get("uid"));
+    }
 }
